When a category is deleted, its id stays in the saved category preferences for good, both in the order and in the customizations, because encoding writes out every id it is given. Callers who know which categories still exist should be able to have all other ids left out of the stored string. If nothing remains, nothing should be stored. Existing calls must produce exactly what they produce today.

Today `encode` takes only a `CategoryPreferences` and has no notion of which categories exist. It returns null when the preferences equal `CategoryPreferences()`. Otherwise it writes every element of `preferences.order` and one object per entry of `preferences.customizations`. An id that once belonged to a category is therefore written again on each encode, even after that category is gone. The string collects dead entries, and a category that later gets the same id would inherit an old alias or hidden flag.

The codec cannot find out by itself which ids are alive, so the caller has to say so. I add an optional `knownIds` parameter to `encode`, with null as the default. The repository calls `CategoryPreferencesCodec.encode(updated)` with one argument, so that call still compiles and takes the null path, where `kept` is the very `preferences` object passed in. I do not want to filter on the decode side: the repository passes `CategoryPreferencesCodec::decode` straight to `map`, and dropping ids there would hide them from readers while the stored string kept them.

The filtering has to happen before the comparison with `CategoryPreferences()`, not inside the JSON builder. If the builder skipped unknown ids itself, preferences that hold only dead ids would pass the comparison and end up as `{}` or as an object with an empty list, instead of null. So I build `kept` first, and the null check and both JSON blocks then read from it. The relative order of the surviving ids does not change, since `filter` and `filterKeys` keep iteration order.

Take an order of `a`, `b` with `b` customized as hidden. The present lines give `{"order":["a","b"],"categories":{"b":{"hidden":true}}}`, and a call without `knownIds` keeps giving that. With `knownIds` set to `a` alone, the result becomes `{"order":["a"]}`, because the customizations are then empty and the `categories` key is left out. If the order holds only `b` and `knownIds` is still `a`, the present lines store `b` anyway, while the new ones return null. An empty set means that no category exists, so it also yields null. A caller must therefore not pass an empty set merely because its categories have not loaded yet, and the comment in `encode` spells out the difference between null and empty.

The header comment promises that the output reads back as the same values, which no longer holds for dropped ids, so I qualify that sentence. The JSON keys and their shape stay as they are, so saved strings need no migration. The repository does not benefit until it passes the ids, and it returns `encoded` untouched when an update changes nothing, so dead ids would then remain until the next real change. Tests should pin down the unchanged output without `knownIds`, the removal from both order and customizations, and the null result when every id is unknown.

@@ -1,10 +1,12 @@
 /*
  * Turns CategoryPreferences into a compact JSON string and back using the kotlinx.serialization
  * JSON tree API. encode writes only non-default data: empty lists and maps are left out, and each
- * category entry carries alias only when it is set and hidden or pinned only when true. decode
- * fills every missing key or flag with its default, so the sparse output reads back as the same
- * values. Input that is not valid JSON, or that has the wrong element types, makes decode throw
- * instead of falling back to defaults.
+ * category entry carries alias only when it is set and hidden or pinned only when true. When the
+ * caller passes the ids of the categories that exist, encode also drops every other id from both
+ * the order and the category entries. decode fills every missing key or flag with its default, so
+ * the sparse output reads back as the same values, apart from ids dropped that way. Input that is
+ * not valid JSON, or that has the wrong element types, makes decode throw instead of falling back
+ * to defaults.
  */
 package com.melsazo.app.shared.preferences.category
 
@@ -20,19 +22,29 @@
 import kotlinx.serialization.json.putJsonObject
 
 object CategoryPreferencesCodec {
-    fun encode(preferences: CategoryPreferences): String? {
+    fun encode(preferences: CategoryPreferences, knownIds: Set<String>? = null): String? {
+        // A null knownIds keeps every id. An empty set means that no category exists, so it drops
+        // them all.
+        val kept = if (knownIds == null) {
+            preferences
+        } else {
+            CategoryPreferences(
+                customizations = preferences.customizations.filterKeys { it in knownIds },
+                order = preferences.order.filter { it in knownIds },
+            )
+        }
         // Null means there is nothing worth storing, and decode maps null back to the default
         // preferences.
-        if (preferences == CategoryPreferences()) return null
+        if (kept == CategoryPreferences()) return null
         return buildJsonObject {
-            if (preferences.order.isNotEmpty()) {
+            if (kept.order.isNotEmpty()) {
                 putJsonArray("order") {
-                    preferences.order.forEach { id -> add(JsonPrimitive(id)) }
+                    kept.order.forEach { id -> add(JsonPrimitive(id)) }
                 }
             }
-            if (preferences.customizations.isNotEmpty()) {
+            if (kept.customizations.isNotEmpty()) {
                 putJsonObject("categories") {
-                    preferences.customizations.forEach { (id, customization) ->
+                    kept.customizations.forEach { (id, customization) ->
                         putJsonObject(id) {
                             customization.alias?.let { put("alias", it) }
                             if (customization.hidden) put("hidden", true)
